On the quick open-position screen, the plus button raises the hand count only one at a time, so going for the largest allowed position takes many taps. Let users hold the plus button to jump straight to the current maximum, and tell them when no hands can be traded.

The plus button goes through onClick, where it calls setHandNumber(handlNumberEditText, 1), and the minus button passes -1. Among the listeners set up here, no gesture takes a bigger step. Someone who wants the full allowance has to tap repeatedly or type the figure. The limit is already held in maxHands, so the screen only lacks a quick way to put that number in the field.

I want a long press on the existing plus button, not a separate "max" button, because a new button would need a layout change and more room. I also considered calling setHandNumber with maxHands as the step. That would lean on its clamping to land on the right value, and it would probably write "0" when the limit is zero. Setting the text directly is clearer. The field already has this activity as its TextWatcher, so the costs should follow the new value as they do for any other change. The caret goes to the end of the text.

Take a field holding "1" with maxHands at 20. Today, holding and releasing the plus button counts as an ordinary click, so the field probably becomes "2". With the long press it becomes "20". The listener returns true, so the release does not also fire the click. If maxHands is 0, the field keeps its text and a short message says no hands are available. The check is maxHands < 1, so a negative limit is never written into the field either. A plain tap still steps by 1.

A test should open the screen, as callers already do with FastTraderActivity.SELL, and let the limits load. It should then long-press the plus button and expect the field to equal the limit, with the caret at the end. A second case should use a limit of 0 and expect the field to stay unchanged. A third should confirm that a single tap still adds exactly one. Whether submission places tighter limits on the count, for example when a ticket is used, still has to be checked. The long press only fills the field and submits nothing.

@@ -287,6 +287,24 @@
                 R.id.targetProfitAddView, R.id.targetProfitReduceView,
                 R.id.stopLossAddView, R.id.stopLossReduceView);
         handlNumberEditText.addTextChangedListener(this);
+        // A long press on the plus button fills in the largest tradable hand count at once.
+        findViewById(R.id.handlNumberAddView).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no hands available the field keeps its text and only a message is shown.
+                if (maxHands < 1) {
+                    toast("暂无可交易手数");
+                } else {
+                    // Setting the text fires onTextChanged, which recomputes the cost texts.
+                    handlNumberEditText.setText(String.valueOf(maxHands));
+                    Editable etext = handlNumberEditText.getText();
+                    Selection.setSelection(etext, etext.length());
+                }
+                // Consumes the press, so releasing the button does not also trigger onClick.
+                return true;
+            }
+        });
         buySellRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -450,6 +468,7 @@
                 setHandNumber(handlNumberEditText, -1);
                 break;
             case R.id.handlNumberAddView:
+                // Only a tap arrives here; the long press set in initListener jumps to maxHands.
                 setHandNumber(handlNumberEditText, 1);
                 break;
             case R.id.targetProfitReduceView:
